The manager panel can show groups that do not match what the user asked for. A slow answer to an earlier group request still replaces the list and the paging after a newer request has started. Creating a group during a search puts search results into the plain list, and loading more after a failed search or filter change continues from the old list's page number. Only the newest group request should decide what is shown. Creating a group should refresh the list in use, loading more should never mix two queries, and a gotothegroup call that finds no groups should take effect on the next plain-list load.

The panel has two adapters, groupAdapter for the plain list and searchGroupAdapter for search results, and each place that starts a load decides for itself which adapter receives the answer. The refresh and load-more callbacks read curSearchKey when the answer arrives. The search callbacks always write to the search adapter, while the spinner, the create button and the initial load always write to the plain one. The request itself always carries the curSearchKey of the moment it is sent. Nothing ties these decisions together, so they can disagree.

The clearest case is a race. Suppose the user searches for "abc" and then empties the field before the answer arrives. With the first empty-text callback already used up, curSearchKey becomes "" and a second request for page 1 goes out. If the plain answer comes first and the "abc" answer second, the present callback for the search calls searchGroupAdapter?.setNewData(result) and showAdapter(true). The field is empty, yet the panel shows results for "abc" and hides the spinner.

The same late answer also damages the paging state. In onSuccess, setEnableLoadmore is computed from whatever totalPage arrives, and curGroupPage takes the page of whichever request answers last. A late error is no better, because it puts both empty views into the error state although a newer request may already have succeeded.

The create button has a problem that needs no race. With curSearchKey equal to "abc", a successful addGameKeyGroup reloads page 1, and that request still sends "abc" as searchKey. The callback then puts the filtered result into groupAdapter and calls showAdapter(). The user sees what looks like the full list, but it holds only the matches for "abc", while the search text stays in place.

My first step is to have one function, loadGroups, that every trigger uses. It works out whether this is a search before the request is sent, keeps that value for the callback, replaces the data for page 1 and appends for any later page. The target adapter and the searchKey in the request then come from the same moment. In the create example, the answer for "abc" goes to the search adapter and the search stays on screen with fresh results.

I considered emptying the search field after a group is created, so that the plain list always appears. That would throw away a search the user has not asked to leave, and it would rely on the text-change handler, whose first empty callback deliberately loads nothing. Refreshing the current list is more predictable. A new group that does not match "abc" stays out of sight until the search is cleared, but the present request would not return it either.

To deal with late answers I number the group requests. Each call to getGamekeyGroupList increments groupRequestId and remembers its own number, and the callbacks compare the two. In the race above, if the initial load is number 1, the search is number 2 and the plain reload is number 3, so the "abc" answer finds 3 in the field and returns before it touches an adapter, the paging or the empty views. Comparing search keys instead would miss two requests that share a key but differ in the chosen type. Cancelling the older request would also work in principle, but it depends on how the request helper handles tags, and that would have to be checked.

The super calls in onFinish, onError and onSuccess still run for every answer, because the base callback probably does shared work there. The veil is also still removed by any request that finishes, as today. The refresh and load-more indicators belong to the newest request only, since an older one should not signal the end of work that is still running. The newest request always reaches its own onFinish after success or error, so the indicators do not stay on.

Dropping older answers brings a new risk with load more. If the user starts a search and then scrolls the old list to its end while the search is in flight, a load-more request would become the newest one and the first page of the search would be discarded. I therefore ignore load more while a page 1 request is running. The footer does not hang, because onFinish of that request calls finishLoadmore as well as finishRefresh.

Failed reloads need separate care. Say the plain list is at page 3 and a search for "abc" fails. Today the next load more asks for curGroupPage + 1, which is page 4, with "abc" as the key, and appends the answer to the search adapter without pages 1 to 3. A failed change of the type filter has the same effect on the plain adapter. I record the type and the key of the last applied load, and load more continues only when both still match. In this example loadedSearchKey is "" and curSearchKey is "abc", so page 1 is requested and replaces the data.

The same reasoning applies before anything has loaded. curGroupPage starts at 1 today, so load more after a failed initial load would ask for page 2. Starting it at 0 makes the first page requested page 1. A failed pull-to-refresh with an unchanged query keeps its place: a list at page 3 still asks for page 4 next.

The replay of gotothegroup has to move too. It sits in the callback of the initial load, and once that load can be overtaken by a newer one, its callback may never run. Now any answer applied to the plain list checks isgotothegroup, replays the call and clears the flag, in the same order relative to setNewData and showAdapter as before. This also covers an initial load that fails and is followed by a successful refresh. One consequence is that a call made on an empty list that has already loaded is also replayed by the next plain load, which matches the purpose of the flag. Search answers leave the flag alone, because gotothegroup reads groupAdapter.

The spinner callback now goes through the same path, so it also calls showAdapter. For the plain list this attaches the same adapter again, as the other plain loads already do. The reselection check stays, so choosing the same value still starts no request. Suggestions use a different request and need no change here. The program creates the panel with just an activity as its context, and that remains valid, because all the new state is private and has initial values.

Tests should control the order in which answers arrive. They should check that an overtaken search answer changes neither the visible adapter nor the paging, that an overtaken error leaves the empty views alone, and that creating a group during a search leaves the plain adapter untouched. They should also check that load more sends nothing during a reload, asks for page 1 after a failed search and for page 4 after page 3 of an unchanged query. Finally, a pending gotothegroup should run exactly once when the initial load is overtaken by another plain load.

@@ -68,8 +68,8 @@
     // set when the search text comes from a suggestion, so the next text change searches groups directly
     private var isSelectStr = false
     /**
-     * Set by gotothegroup when no groups are loaded yet; the callback of the initial load checks
-     * it, replays gotothegroup, then clears it.
+     * Set by gotothegroup when no groups are loaded yet; the next load applied to the plain list
+     * replays gotothegroup, then clears it.
      */
     private var isgotothegroup = false
     /**
@@ -79,10 +79,23 @@
     private var searchGroupAdapter: KeyboardManagerAdapter? = null
     private var searchPopWindow: PopupWindow? = null
     /**
-     * Page of the last successful load that carried a group list; load more requests curGroupPage
-     * + 1.
-     */
-    private var curGroupPage = 1
+     * Page of the last applied load that carried a group list, 0 before the first one; see
+     * loadMoreGroups for the page that follows it.
+     */
+    private var curGroupPage = 0
+    /**
+     * Search type and search key that the last applied load was requested with.
+     */
+    private var loadedOrderSearchEntity: OrderSearchEntity? = null
+    private var loadedSearchKey = ""
+    /**
+     * Number of the newest group request; answers to older requests are not applied.
+     */
+    private var groupRequestId = 0
+    /**
+     * True while the newest group request asks for page 1 and has not finished.
+     */
+    private var isReloadingGroups = false
     /**
      * Blank means plain-list mode; when non-blank, refresh and load more write to the search
      * adapter and send this as searchKey.
@@ -109,31 +122,12 @@
                     setLoaingColor(R.color.green_39db2b)
                 })
                 setRefreshFooter(ClassicsFooter(context))
-                // Pull-to-refresh reloads page 1 and replaces the data of whichever adapter
-                // curSearchKey selects.
+                // Pull-to-refresh reloads page 1 of whichever list curSearchKey selects.
                 setOnRefreshListener {
-                    getGamekeyGroupList(1){result->
-                        if(curSearchKey.isNotBlank()){
-                            searchGroupAdapter?.setNewData(result)
-                            showAdapter(true)
-                        }else{
-                            groupAdapter?.setNewData(result)
-                            showAdapter()
-                        }
-                    }
-                }
-                // Asks for the page after the last loaded one, e.g. page 3 after page 2, and
-                // appends it to the matching adapter.
+                    loadGroups(1)
+                }
                 setOnLoadmoreListener {
-                    getGamekeyGroupList(curGroupPage+1){result->
-                        if(curSearchKey.isNotBlank()){
-                            searchGroupAdapter?.addData(result)
-                            showAdapter(true)
-                        }else{
-                            groupAdapter?.addData(result)
-                            showAdapter()
-                        }
-                    }
+                    loadMoreGroups()
                 }
             }
             // Both empty views are also changed by getGamekeyGroupList, which switches them to the
@@ -178,10 +172,7 @@
                     if (isFirstInitSearchEt) {
                         isFirstInitSearchEt = false
                     } else {
-                        getGamekeyGroupList(1) { result ->
-                            groupAdapter?.setNewData(result)
-                            showAdapter()
-                        }
+                        loadGroups(1)
                     }
                 } else {
                     clearck.visibility = View.VISIBLE
@@ -196,10 +187,7 @@
                         // Reset here so that later typing goes back to fetching suggestions.
                         isSelectStr = false
                         curSearchKey = content
-                        getGamekeyGroupList(1) { result ->
-                            searchGroupAdapter?.setNewData(result)
-                            showAdapter(true)
-                        }
+                        loadGroups(1)
                     }
                 }
             }
@@ -208,10 +196,7 @@
             findViewById<EditText>(R.id.mymanager_searchet).onEditorAction { _, action, _ ->
                 if (action == EditorInfo.IME_ACTION_SEARCH && !findViewById<EditText>(R.id.mymanager_searchet).text.toString().isNullOrBlank()) {
                     curSearchKey = findViewById<EditText>(R.id.mymanager_searchet).text.toString()
-                    getGamekeyGroupList(1){result->
-                        searchGroupAdapter?.setNewData(result)
-                        showAdapter(true)
-                    }
+                    loadGroups(1)
                 }
             }
             // Clearing the text runs the empty-content branch of the text-change handler.
@@ -221,26 +206,15 @@
             findViewById<Button>(R.id.mymanager_creategroup).onClick {
                 addEvent("cloud_menu_KBManager_newgroup")
                 // The dialog supplies the new name; only after the server reports success is page
-                // 1 of the plain list reloaded.
+                // 1 of the current list, plain or search, reloaded.
                 showCreateGroupDialog(context){
                     addGameKeyGroup(it){
-                        getGamekeyGroupList(1) { result ->
-                            groupAdapter?.setNewData(result)
-                            showAdapter()
-                        }
+                        loadGroups(1)
                     }
                 }
             }
-            // Initial load. If gotothegroup ran before any data arrived, it runs again here on the
-            // fresh list.
-            getGamekeyGroupList(1){result->
-                groupAdapter?.setNewData(result)
-                if(isgotothegroup){
-                    gotothegroup()
-                    isgotothegroup = false
-                }
-                showAdapter()
-            }
+            // Initial load.
+            loadGroups(1)
         }
     }
 
@@ -258,13 +232,10 @@
 
     override fun onSpinnerItemSelect(entity: OrderSearchEntity) {
         LogUtil.i(getTAG(),"onSpinnerItemSelect ${entity.name}")
-        // Reselecting the same value is ignored; a new value reloads page 1 into groupAdapter
-        // only.
+        // Reselecting the same value is ignored; a new value reloads page 1 of the current list.
         if (curOrderSearchEntity?.value != entity.value) {
             curOrderSearchEntity = entity
-            getGamekeyGroupList(1){result->
-                groupAdapter?.setNewData(result)
-            }
+            loadGroups(1)
         }
     }
 
@@ -333,10 +304,48 @@
     }
 
     /**
+     * Loads one page of the list that curSearchKey selects now, and shows that list once the
+     * answer is applied. Page 1 replaces the data, later pages are appended.
+     */
+    private fun loadGroups(page: Int) {
+        val isSearch = curSearchKey.isNotBlank()
+        getGamekeyGroupList(page) { result ->
+            val targetAdapter = if (isSearch) searchGroupAdapter else groupAdapter
+            if (page == 1) {
+                targetAdapter?.setNewData(result)
+            } else {
+                targetAdapter?.addData(result)
+            }
+            // gotothegroup ran before any groups were there, so it runs again on the fresh list.
+            if (!isSearch && isgotothegroup) {
+                gotothegroup()
+                isgotothegroup = false
+            }
+            showAdapter(isSearch)
+        }
+    }
+
+    /**
+     * Asks for the page after the last applied one, e.g. page 3 after page 2. If the search type
+     * or the search key differs from that load, e.g. after a failed search, it starts at page 1.
+     */
+    private fun loadMoreGroups() {
+        // onFinish of the running reload also stops the load-more indicator.
+        if (isReloadingGroups) return
+        val isSameQuery = curOrderSearchEntity?.value == loadedOrderSearchEntity?.value
+                && curSearchKey == loadedSearchKey
+        loadGroups(if (isSameQuery) curGroupPage + 1 else 1)
+    }
+
+    /**
      * Page size is fixed at 10, and the type is sent as an empty string when no search type is
-     * chosen.
+     * chosen. An answer is applied only if no newer group request has been started since.
      */
     private fun getGamekeyGroupList(page: Int,successCallback:(List<GroupEntity>)->Unit) {
+        val requestId = ++groupRequestId
+        val requestEntity = curOrderSearchEntity
+        val requestSearchKey = curSearchKey
+        isReloadingGroups = page == 1
         startPostRequest(
             this@MyKeyboardManagerView, "gamekey/getGamekeyGroupList.json",
             addMac(
@@ -346,36 +355,43 @@
                 "skipEntry" to "1"
             ),
             callback = object : JsonCallback<ComResult<GroupListBean>>() {
-                // Runs after both success and error: stops the refresh and load-more indicators
-                // and removes the veil.
+                // Runs after both success and error: removes the veil, and for the newest request
+                // also stops the refresh and load-more indicators.
                 override fun onFinish() {
                     super.onFinish()
+                    findViewById<VeilRecyclerFrameView>(R.id.mymanager_list).unVeil()
+                    if (requestId != groupRequestId) return
+                    isReloadingGroups = false
                     findViewById<SmartRefreshLayout>(R.id.mymanager_refresh).finishLoadmore()
                     findViewById<SmartRefreshLayout>(R.id.mymanager_refresh).finishRefresh()
-                    findViewById<VeilRecyclerFrameView>(R.id.mymanager_list).unVeil()
                 }
 
                 // Both empty views show the error state, whichever adapter is displayed.
                 override fun onError(response: Response<ComResult<GroupListBean>>?) {
                     super.onError(response)
+                    if (requestId != groupRequestId) return
                     groupEmptyView?.changeState(CommEmptyView.STATE_ERROR)
                     groupSearchEmptyView?.changeState(CommEmptyView.STATE_ERROR)
                 }
                 override fun onSuccess(response: Response<ComResult<GroupListBean>>?) {
                     super.onSuccess(response)
+                    if (requestId != groupRequestId) return
                     response?.body()?.result?.let {
                         // Load more stays enabled only while totalPage exceeds the loaded page,
                         // and a missing totalPage counts as 1. For example, totalPage 3 with page
                         // 2 keeps it on, while page 3 turns it off.
                         findViewById<SmartRefreshLayout>(R.id.mymanager_refresh)?.setEnableLoadmore((it.totalPage ?: 1) > page)
-                        // curGroupPage changes and the callback runs only when the result carries
-                        // a group list.
+                        // The paging state changes and the callback runs only when the result
+                        // carries a group list.
                         it.groupList?.let {
                             curGroupPage = page
+                            loadedOrderSearchEntity = requestEntity
+                            loadedSearchKey = requestSearchKey
                             successCallback(it)
                         }
                     }
-                    // After any success, both empty views go back to the no-data state.
+                    // After a success of the newest request, both empty views go back to the
+                    // no-data state.
                     groupEmptyView?.changeState(CommEmptyView.STATE_NODATA)
                     groupSearchEmptyView?.changeState(CommEmptyView.STATE_NODATA)
                 }
@@ -400,7 +416,7 @@
      /**
       * Opens a nested view for each loaded group whose type is "5", using the index of the first
       * equal element as its position. An empty or unloaded list instead sets isgotothegroup, so
-      * the initial load can replay this call.
+      * the next load of the plain list can replay this call.
       */
      fun gotothegroup(){
         Log.d("MyKeyboardView"," groupAdapter?.data?: ${groupAdapter?.data?.size}")
